Messaging permission checks let one permanently denied permission spoil the rest. On recent Android versions, a user who has permanently refused notifications is never asked for the camera, and is turned away even when the camera is already granted. The outcome also depends on which permission is checked last, and the dialog can list permissions the system will no longer prompt for.

Ask for whatever can still be requested and list only that. Cancelling should affect only the listed permissions. Refused notifications must never block messaging; a missing camera or permanently denied storage still must, whatever the order.

The trouble starts with one static boolean, permanentlyDenied, that stands for up to three separate permissions. Every ungranted branch in addPermission writes it: the rationale case and the first-time case set it to false, and the remaining case sets it to true. By the time handleMessagingPermissions reads it, it describes only the last ungranted permission that went through those branches. The method then treats that single answer as a verdict on the whole set, which it cannot be.

The first consequence is a dialog that never appears. Take API 33 with the camera never asked for and notifications permanently denied. The camera check puts CAMERA in permissionsList and sets the flag to false. The notification check then sets it to true. permissionsList is non-empty, so the method builds its message, sees permanentlyDenied and returns false before showMessageOKCancel is reached. Nobody asks the user for the camera.

It gets worse on the next attempt. The first-time branch has already called setfirstTimeAskingPermission with false for the camera, although no prompt was ever shown. The second call finds no rationale due and no first-time mark, so the camera lands in the denied branch as well. From then on permissionsList is empty, and the camera is treated as refused by a user who never had the chance to answer.

The second consequence concerns the return value. With the camera granted and notifications permanently denied on API 33, cameraDenied is false but permanentlyDenied is true, so the final condition returns false. Screens such as ReplyMessageActivity and SentReadMessagesActivity go ahead only when this call returns true, so a refused notification permission closes a feature that doesn't need it. A notification permission that can still be requested lets the same call return true, which shows the refusal was not meant to count.

The opposite order goes wrong in a quieter way. If the camera is permanently denied and notifications have never been asked for, the last write is false, so the dialog does appear. But list holds a name for every ungranted permission, and the text reads "CAMERA, Post Notification". Pressing OK requests only what is in permissionsList, which is POST_NOTIFICATIONS. The dialog promises a camera prompt that cannot come.

I considered making the flag sticky, so that any permanent denial keeps it true. That removes the dependence on order, but it settles every mixed case on the worse answer: a single refused permission would always suppress the dialog for the others. Moving the notification check to the front would only change which combination fails. What is missing is a record per permission, so I drop both static fields and collect the permanently denied permissions in a local deniedList next to permissionsList.

With that record in place, addPermission can return something more useful. Today it returns true for every ungranted permission, which is why the labels and the requestable permissions drift apart. I make it return true exactly when it has added the permission to permissionsList. The callers keep their shape of adding a label when the call returns true, and list then always matches the request. The separate check that list is non-empty becomes redundant.

The camera rule needs its own source, because the return value no longer means ungranted. I read it straight from checkSelfPermission before calling addPermission. An ungranted camera therefore still makes the call return false, whether it can be requested, is permanently denied, or the lookup inside the try block throws. A storage check that throws is not put in deniedList, so it does not block by itself, just as an exception does not set the flag today.

For the result, I treat storage and notifications differently. A permanently denied storage permission returns false today when it is the last ungranted one checked, and I keep that. I also make it hold regardless of order: below Q, with the camera granted, write storage permanently denied and read storage still requestable, the present lines show a dialog and return true, while the new lines show a dialog for read storage only and return false. Notifications in deniedList are simply not consulted.

Cancelling needs attention too. When no listener is supplied, the default one in showMessageOKCancel marks a fixed set of permissions as first-time again, including notifications on Tiramisu. Once the dialog can appear alongside a permanently denied permission, that reset would make the denied one look requestable on the next call, and its label would come back. So handleMessagingPermissions now supplies a listener of its own that resets only the entries in permissionsList.

A caller that passes its own cancel listener, as ViewDraftsActivity does, still has that listener used in place of any reset. I leave showMessageOKCancel and its default working as they are, because the method is public and may have callers elsewhere, and only adjust its comment. One small effect of the narrower reset is that cancelling no longer touches the first-time mark of a permission that is already granted. That fits the idea that a cancel concerns what was on offer.

Running the two API 33 examples through the new lines: with a first-time camera and blocked notifications, permissionsList is CAMERA, list is "CAMERA" and deniedList is POST_NOTIFICATIONS, so the dialog names the camera alone and the call returns false while the user decides. With the camera granted and notifications blocked, permissionsList is empty, no dialog appears, both cameraDenied and storageDenied are false, and the result is true.

Some things I leave alone on purpose. The toast about denied permissions still shows whenever a permanently denied permission is met, even if the call goes on to return true, and the log texts keep their wording. Clearing the first-time mark stays where it is. Someone whose camera mark was already cleared without a prompt still looks permanently denied, and I have no reliable way to tell that person from one who really refused, so they would have to grant the camera in the system settings.

Tests should pin the mixed cases, since those are where the order matters: camera requestable with notifications blocked, camera blocked with notifications requestable, camera granted with notifications blocked, and write storage blocked with read storage requestable below Q. Each should check the return value, the labels in the dialog and the permissions passed to requestPermissions. One more should cancel the dialog and confirm that a blocked permission is not marked first-time again. With the static fields gone, no state needs clearing in this class between tests.

@@ -1,10 +1,9 @@
 /*
  * Works out which runtime permissions the messaging features need on the current API level. These
  * are camera, storage write below Q, and notifications from Tiramisu, with storage read below it.
- * addPermission collects the ungranted ones and also sets the static permanentlyDenied flag. If
- * some can still be requested and none is flagged permanently denied, an OK/Cancel dialog lists
- * them, and OK launches the system request. The call returns at once, before the user answers, and
- * resets both static flags before returning.
+ * addPermission sorts the ungranted ones into those that can still be requested and those that are
+ * permanently denied. If any can still be requested, an OK/Cancel dialog lists just those, and OK
+ * launches the system request. The call returns at once, before the user answers.
  */
 package net.mirarel.connectnetwork.utils;
 
@@ -27,12 +26,6 @@
 
 public class PermissionsHelper {
 
-    /**
-     * Static flags shared by all calls. handleMessagingPermissions resets both before every
-     * return, so they only carry state within one call.
-     */
-    private static boolean permanentlyDenied = false;
-    private static boolean cameraDenied = false;
     public static final int REQUEST_MESSAGING = 20;
     public static final int REQUEST_NOTIFICATION = 30;
 
@@ -52,77 +45,84 @@
     public static boolean handleMessagingPermissions(final Context mContext, final Activity activity, DialogInterface.OnClickListener onCancelMessageOkDialog) {
         List<String> list = new ArrayList<String>();
         List<String> permissionsList = new ArrayList<String>();
-        // cameraDenied is true whenever the camera is not granted, whichever branch addPermission
-        // took, so an ungranted camera always makes this call return false.
-        if (addPermission(permissionsList, Manifest.permission.CAMERA, mContext, activity)) {
+        // Ungranted permissions the system will not prompt for again, filled by addPermission.
+        List<String> deniedList = new ArrayList<String>();
+        // An ungranted camera always makes this call return false, whether or not it can still be
+        // requested.
+        boolean cameraDenied = mContext.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+        if (addPermission(permissionsList, deniedList, Manifest.permission.CAMERA, mContext, activity)) {
             list.add("CAMERA");
-            cameraDenied = true;
-        } else {
-            cameraDenied = false;
         }
         // Write storage is only checked below Android 10 (Q), and read storage only below Android
         // 13 (Tiramisu), where notifications are checked instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE, mContext, activity)) {
+            if (addPermission(permissionsList, deniedList, Manifest.permission.WRITE_EXTERNAL_STORAGE, mContext, activity)) {
                 list.add("Write External Storage");
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (addPermission(permissionsList, Manifest.permission.POST_NOTIFICATIONS, mContext, activity)) {
+            if (addPermission(permissionsList, deniedList, Manifest.permission.POST_NOTIFICATIONS, mContext, activity)) {
                 list.add("Post Notification");
             }
         } else {
-            if (addPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE, mContext, activity)) {
+            if (addPermission(permissionsList, deniedList, Manifest.permission.READ_EXTERNAL_STORAGE, mContext, activity)) {
                 list.add("Read External Storage");
             }
         }
-        // list names every ungranted permission, including ones flagged permanently denied, while
-        // permissionsList holds only those that can still be requested. Both must be non-empty
-        // before the dialog is shown. Because each addPermission branch writes permanentlyDenied,
-        // the flag reflects the last ungranted permission checked.
-        if (permissionsList.size() > 0 && list.size() > 0) {
+        // list names exactly the permissions in permissionsList, so the dialog only mentions what
+        // OK will request. Permanently denied permissions do not keep it from being shown.
+        if (permissionsList.size() > 0) {
             StringBuilder message = new StringBuilder(mContext.getResources().getString(R.string.messaging_features_permission) + " " + list.get(0));
             for (int i = 1; i < list.size(); i++) {
                 message.append(", ").append(list.get(i));
             }
-            // Check for permanently denied permissions
-            if (permanentlyDenied) {
-                // Reset the shared flag before this early return so it does not carry into the
-                // next call.
-                permanentlyDenied = false;
-                return false;
-            } else {
-                // this will request all the permissions
-                showMessageOKCancel(mContext, message.toString(),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The system delivers the user's answers to the activity's
-                                // onRequestPermissionsResult with request code REQUEST_MESSAGING
-                                // (20).
-                                ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[0]),
-                                        REQUEST_MESSAGING);
-                            }
-                        }, onCancelMessageOkDialog);
-            }
-        }
-        // Returns true only when the camera is granted and the last check did not flag a permanent
-        // denial; missing storage or notification permissions alone do not make it false.
-        if (permanentlyDenied || cameraDenied) {
-            permanentlyDenied = false;
-            cameraDenied = false;
+            DialogInterface.OnClickListener onCancelListener = onCancelMessageOkDialog;
+            if (onCancelListener == null) {
+                onCancelListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only what this dialog offered becomes first-time again; permanently
+                        // denied permissions stay that way.
+                        for (String permission : permissionsList) {
+                            PreferencesHelper.setfirstTimeAskingPermission(mContext, permission, true);
+                        }
+                    }
+                };
+            }
+            // this will request all the permissions that can still be requested
+            showMessageOKCancel(mContext, message.toString(),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The system delivers the user's answers to the activity's
+                            // onRequestPermissionsResult with request code REQUEST_MESSAGING
+                            // (20).
+                            ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[0]),
+                                    REQUEST_MESSAGING);
+                        }
+                    }, onCancelListener);
+        }
+        // Returns true only when the camera is granted and no storage permission is permanently
+        // denied. Storage that can still be requested, and notifications in any state, do not make
+        // it false.
+        boolean storageDenied = deniedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || deniedList.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (cameraDenied || storageDenied) {
             return false;
         } else {
             CNLogger.INSTANCE.logd("ALL PERMISSIONS ARE GRANTED");
-            permanentlyDenied = false;
-            cameraDenied = false;
             return true;
         }
     }
 
     //Method to check for permissions and request them
 
-    private static boolean addPermission(List<String> permissionsList, String permission, Context mContext, final Activity activity) {
+    /**
+     * Adds an ungranted permission to permissionsList when it can still be requested, or to
+     * deniedList when it is permanently denied.
+     * @return true only when the permission was added to permissionsList
+     */
+    private static boolean addPermission(List<String> permissionsList, List<String> deniedList, String permission, Context mContext, final Activity activity) {
         // Check whether the permission is granted.
         if (mContext.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             // If permission is not granted
@@ -137,14 +137,14 @@
                             mContext.getResources().getString(R.string.messaging_accept_permissions),
                             Toast.LENGTH_SHORT).show();
                     permissionsList.add(permission);
-                    permanentlyDenied = false;
+                    return true;
                 } else if (PreferencesHelper.isFirstTimeAskingPermission(mContext, permission)) {
                     // When no rationale is due, a first-time ask is told apart from a permanent
                     // denial by this stored flag. It is cleared here, so the next call without
                     // rationale takes the denied branch.
                     PreferencesHelper.setfirstTimeAskingPermission(mContext, permission, false);
                     permissionsList.add(permission);
-                    permanentlyDenied = false;
+                    return true;
                 } else {
                     // user denied permissions and not first
                     Toast.makeText(mContext,
@@ -152,15 +152,12 @@
                             Toast.LENGTH_SHORT).show();
                     // Not added to permissionsList, so the system prompt is never requested for
                     // this permission.
-                    permanentlyDenied = true;
+                    deniedList.add(permission);
                     CNLogger.INSTANCE.logd("Permission is permanently denied, set flag to true" + permission);
                 }
             } catch (Exception e) {
                 CNLogger.INSTANCE.loge("Null Pointer: " + e);
             }
-            // True is returned for every ungranted permission, even when it was not added to the
-            // request list or the check threw.
-            return true;
         } else {
             CNLogger.INSTANCE.logd( "Permission has been granted");
         }
@@ -177,7 +174,8 @@
                                            DialogInterface.OnClickListener onCancelListener) {
         // Cancelling before the system prompt leaves shouldShowRequestPermissionRationale false.
         // Without resetting these flags, the next call would treat the permissions as permanently
-        // denied. Camera and write storage are reset on every API level.
+        // denied. Camera and write storage are reset on every API level. This default only serves
+        // callers that pass no cancel listener; handleMessagingPermissions always passes one.
         DialogInterface.OnClickListener defaultCancelListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
